The refusal checks in the JSON adapter tests say too little and let too much through. They compare only the beginning of the exception message, so a wrong JSON path goes unnoticed. When a check fails, the report leaves out either the expected text or the value that was parsed. Make each check cover the whole message including the path, and make a failure show what was expected and what happened instead. Also cover the login fields that are not yet tried as missing or null, and values of the wrong type, both inside a list and inside the response envelope.

`assertRefused` accepts a `JsonDataException` whose message merely starts with the given text. Its own comment says that Moshi adds the JSON path after that text, so the path is exactly the part that is never compared. The path tells a developer which field of a response is bad, and for nested models it is the most useful part of the message. An adapter that reports the right field name at the wrong place passes today.

The failure reports are weak as well. If `parse` returns normally, the test stops with "expected JsonDataException", which names neither the refusal that was wanted nor the object that came back. If the message has the wrong beginning, `assertTrue` prints the actual message but not the expected one. In both cases I have to go back to the source line to learn what was being compared.

I compare the whole message with `assertEquals`, which reports both texts on a mismatch. An alternative is to keep the prefix and pass the path as a second argument. That fits badly, because Moshi writes "at" before the path for missing and null fields, but "at path" for values of the wrong type. One complete string per call is simpler, and the helper keeps its signature. The price is that the tests depend on Moshi's full wording, but they already depend on most of it.

For a return without an exception, I keep the result of `parse()` and put it into the failure text together with the expected message. The `fail` call moves after the `try`, so the `try` covers only the parse. The `catch` still names only `JsonDataException`, so any other exception escapes and fails the test with its own stack trace. I want that, because a different exception type is a different defect and should not be reported as a wrong message. `assertTrue` then has no remaining use in the helper, so its import goes too.

Take `{"email":null,"password":"pw"}`. Moshi's message is "Non-null value 'email' was null at $.email". The present check compares it only up to "was null", so a message ending in "at $.password" passes too. With the new check, only the text ending in "$.email" passes. If the adapter instead accepts the null, the report now gives the expected message and the parsed object, where today it gives only the fixed phrase.

The two login refusals are also lopsided: `password` is tried as missing and `email` as null, but not the other way round. I add both counterparts. `password` is already refused when missing, so it has no default and a null has to be refused as well. `email` is already refused when null, and it is probably required too, since the test builds `LoginRequest` from both values. A missing key is noticed only once the object is finished, so its path is `$`, whereas a null is reported at the key itself.

Values of the wrong type are the other common way for a server response to be bad, and there the full path matters most. In the list case, the first genre is valid and the second has the text "no" for `is_attribute`. The expected path contains `genres[1]`, so an adapter that loses the list index is caught. In the envelope case, `gender` is an array inside `result`, and the expected path is `$.result.gender`. This also shows that an unreadable result is refused and does not quietly become null, which would look just like the error envelope checked right above it.

The header comment says that only the start of each message is checked, and the helper's comment says the same, so both have to change along with the behaviour. In the new expected strings I escape the dollar sign, so that nobody mistakes the path for a Kotlin template. No existing case is relaxed: each of the two present refusals keeps its input and its text, and gains the path at the end.

@@ -2,7 +2,8 @@
  * Parses the app's request and response models with a plain Moshi instance and checks the
  * adapters' rules: required and non-null fields are refused when missing or null, unknown keys are
  * skipped, left-out fields become null, and a generic response envelope keeps its code and
- * message. assertRefused checks the start of each JsonDataException message.
+ * message. Values of the wrong type are refused too. assertRefused checks each JsonDataException
+ * message as a whole, with the JSON path at its end.
  */
 package com.lanvibex.data.model
 
@@ -16,7 +17,6 @@
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
@@ -33,8 +33,23 @@
         val adapter = moshi.adapter(LoginRequest::class.java)
         // The unknown "extra" key is skipped and does not stop the parse.
         assertEquals(LoginRequest("a@b.c", "pw"), adapter.fromJson("""{"email":"a@b.c","password":"pw","extra":1}"""))
-        assertRefused("Required value 'password' missing") { adapter.fromJson("""{"email":"a@b.c"}""") }
-        assertRefused("Non-null value 'email' was null") { adapter.fromJson("""{"email":null,"password":"pw"}""") }
+        // A missing key is reported at the object, a null at the key itself.
+        assertRefused("Required value 'email' missing at \$") { adapter.fromJson("""{"password":"pw"}""") }
+        assertRefused("Required value 'password' missing at \$") { adapter.fromJson("""{"email":"a@b.c"}""") }
+        assertRefused("Non-null value 'email' was null at \$.email") { adapter.fromJson("""{"email":null,"password":"pw"}""") }
+        assertRefused("Non-null value 'password' was null at \$.password") { adapter.fromJson("""{"email":"a@b.c","password":null}""") }
+    }
+
+    @Test
+    fun wrongTypeInAListIsRefusedWithItsIndex() {
+        val adapter = moshi.adapter(CommonDataResponse::class.java)
+        // The first genre is valid, so the path has to point at the second one.
+        assertRefused("Expected a boolean but was STRING at path \$.genres[1].is_attribute") {
+            adapter.fromJson(
+                """{"genres":[{"_id":"g1","name":"Drama","is_attribute":false},
+                   {"_id":"g2","name":"Noir","is_attribute":"no"}]}"""
+            )
+        }
     }
 
     @Test
@@ -76,20 +91,26 @@
         assertEquals(401, error.code)
         assertEquals("Token expired", error.message)
         assertNull(error.result)
+        // A result that cannot be read is refused and does not become a null result.
+        assertRefused("Expected an int but was BEGIN_ARRAY at path \$.result.gender") {
+            adapter.fromJson("""{"success":true,"code":200,"result":{"name":"Ann","gender":[2]}}""")
+        }
         // The same adapter reads a success envelope, where result holds the user.
         assertEquals("Ann", adapter.fromJson("""{"success":true,"code":200,"result":{"name":"Ann"}}""")!!.result!!.name)
     }
 
     /**
-     * The test fails if parse returns normally. It passes only when the JsonDataException message
-     * begins with the given text; Moshi adds the JSON path after it.
+     * The test fails if parse returns normally, and the failure shows the value it returned. It
+     * passes only when the JsonDataException message equals the given text, which includes the JSON
+     * path that Moshi puts at the end.
      */
     private fun assertRefused(message: String, parse: () -> Any?) {
-        try {
+        val parsed = try {
             parse()
-            fail("expected JsonDataException")
         } catch (e: JsonDataException) {
-            assertTrue(e.message, e.message!!.startsWith(message))
+            assertEquals(message, e.message)
+            return
         }
+        fail("expected JsonDataException \"$message\" but parsed $parsed")
     }
 }
